When awakenChat is on, AIChatAwakenBean puts every message since the latest end marker into the wake-up request, however many there are. A long conversation without an end marker therefore makes a short wake-up prompt carry its whole history, and callers cannot restrain it. Let a caller optionally bound that history, both by number of messages and by total characters of message text. The newest messages should win, each kept whole, in their present order and without gaps. Callers that set no bound must get exactly the request they get today, and the bounds must not appear in the request body.

The history part of getMessagesList walks list.reversed(), so it sees the newest item first, and it inserts each message at index 0 of cache to restore the original order. The only thing that ends this walk early is an item whose type is TYPE_END. If no such item exists, the walk covers the entire list, and messages.addAll(cache) puts all of it in the request. The constructor takes the list but nothing that says how much of it may be used.

A caller could shorten the list before passing it in, but that is a poor substitute. Items with a null role are dropped inside the loop, so a caller who passes the last ten items may end up with fewer than ten messages. The caller also does not have the final text, because content is settled inside the loop just before the MessagesV2 is created. The loop knows both the number of accepted messages and the text that is really sent, so the bounds belong there.

I want two bounds because they cover different cases. A count suits ordinary conversation, but a few very long messages can still make a large request under it. A character total handles those, yet says little about how many turns the model sees. Both are optional constructor parameters, maxHistoryCount and maxHistoryLength, placed last with Int.MAX_VALUE as the default. The wake-up chat code already constructs AIChatAwakenBean from Kotlin and compiles unchanged. I also add @JvmOverloads so that the six-argument constructor stays available to any Java code that may use it.

The class is a request body, and host is marked @field:Transient, which suggests that its fields are what gets serialised. For that reason the new parameters are plain parameters without val, like aiInstruction and list. They pass from the init block into getMessagesList and never become fields, so the server sees no new keys.

The direction of the walk makes the cut simple. Since the newest messages come first, stopping early keeps the newest ones. The count check sits at the top of the loop and compares cache.size with maxHistoryCount, so items without a role do not use up the allowance. The length check comes once content is known, and it breaks instead of continuing. Skipping only the oversized message and going on to older ones would leave a hole in the conversation, and the model could then read a reply without the message it answers. I also do not shorten a message, because half a sentence is worse context than none.

Take five messages with a role and no end marker, with lengths 10, 200, 30, 20 and 5 from oldest to newest. The present loop adds all five, 265 characters in total, and the new loop does the same with the defaults. With maxHistoryCount at 2, only the messages of 20 and 5 characters remain. With maxHistoryLength at 60, the walk takes 5, 20 and 30 for a total of 55, then meets 200 with 5 characters left and stops. The 10-character message is not added, although it is older and short.

A few limits need care. I compare content.length with maxHistoryLength minus historyLength, so the default of Int.MAX_VALUE cannot overflow. A count of 0 or below gives no history. A length of 0 still admits messages whose text is empty, since they cost nothing, so the KDoc points to a count of 0 for leaving the history out. If the newest message alone exceeds the length, there is no history, and the system message is still in the list.

Tests should pin the five-message example for the defaults and for each bound, the original order of the kept messages, and that an item without a role does not count. They should also show that an end marker still stops the walk when a bound leaves room for more. Since the result goes through merge, which probably joins or reshapes messages, a test should alternate the roles or check the texts and not the number of entries. The comments that describe the history as reaching back to the end marker also need to mention the earlier stop.

@@ -2,9 +2,9 @@
  * Builds the request body for a wake-up chat call. The init block reads the sampling limits from
  * the AI config and then builds the message list. getMessagesList first adds one system message
  * made from the bot and user descriptions, the optional memory text and the joined head texts. If
- * awakenChat is set, it then adds the history since the latest end marker. Last comes a user
- * message built from awakenDesc and aiInstruction, and the whole list goes through merge with host
- * and model.
+ * awakenChat is set, it then adds the history since the latest end marker, cut down to its newest
+ * messages when a history limit is reached. Last comes a user message built from awakenDesc and
+ * aiInstruction, and the whole list goes through merge with host and model.
  */
 package com.module.home.bean.ai.doubao
 
@@ -22,7 +22,22 @@
 
 import java.io.Serializable
 
-class AIChatAwakenBean(aiInstruction: String, botRoleBean: RoleBean, list: List<ChatBean>, @field:Transient val host: String?, val model: String?, val time: Long) : Serializable {
+/**
+ * maxHistoryCount bounds the number of history messages and maxHistoryLength the total characters
+ * of their text. The newest messages are kept, always whole. Neither limit is set by default, and
+ * a maxHistoryCount of 0 leaves the history out. Both are plain parameters, not properties, so
+ * that they stay out of the request body.
+ */
+class AIChatAwakenBean @JvmOverloads constructor(
+    aiInstruction: String,
+    botRoleBean: RoleBean,
+    list: List<ChatBean>,
+    @field:Transient val host: String?,
+    val model: String?,
+    val time: Long,
+    maxHistoryCount: Int = Int.MAX_VALUE,
+    maxHistoryLength: Int = Int.MAX_VALUE
+) : Serializable {
     /**
      * stream stays false: the setter is private and nothing in this class changes it.
      */
@@ -43,7 +58,7 @@
         top_p = ConfigBean.getInstance().getAiConfig()?.top_p
         // The user role is derived from the current user bean together with the bot role. It only
         // supplies the name on user-side messages.
-        messages = getMessagesList(aiInstruction, botRoleBean, RoleBean.get(UserUtils.getUserBean(), botRoleBean), list, time)
+        messages = getMessagesList(aiInstruction, botRoleBean, RoleBean.get(UserUtils.getUserBean(), botRoleBean), list, time, maxHistoryCount, maxHistoryLength)
     }
 
     private fun getMessagesList(
@@ -51,7 +66,9 @@
         botRoleBean: RoleBean,
         userRoleBean: RoleBean,
         list: List<ChatBean>,
-        time: Long
+        time: Long,
+        maxHistoryCount: Int,
+        maxHistoryLength: Int
     ): List<MessagesV2> {
         //聊天角色信息
         val messages: MutableList<MessagesV2> = ArrayList()
@@ -86,12 +103,18 @@
         //历史消息
         if (ConfigBean.getInstance().getAiDescribe().awakenChat) {
             val cache: MutableList<MessagesV2> = ArrayList()
+            //已加入历史消息的总字数
+            var historyLength = 0
             //反转，倒数第一变正数第一
             for (childBean in list.reversed()) {
+                //达到历史条数上限
+                if (cache.size >= maxHistoryCount) {
+                    break
+                }
                 //截至唤醒的标志
                 if (childBean.type == IHomeType.IChatType.TYPE_END) {
-                    // The walk runs newest first, so it stops at the most recent TYPE_END. If the
-                    // newest item is TYPE_END, no history is added.
+                    // The walk runs newest first, so it never goes past the most recent TYPE_END.
+                    // If the newest item is TYPE_END, no history is added.
                     break
                 }
                 if (childBean.role == null) {
@@ -112,6 +135,13 @@
                 } else {
                     content = childBean.content ?: ""
                 }
+                //超出历史总字数上限
+                if (content.length > maxHistoryLength - historyLength) {
+                    // Stop here instead of skipping the message, so that the kept history has no
+                    // gaps.
+                    break
+                }
+                historyLength += content.length
                 //插到头部，恢复原列表顺序
                 cache.add(0, MessagesV2(role, roleName.name ?: "", content, model))
             }
